Setting isAudioBook on the reading-list status view only works in one direction. Once it has been true, setting it back to false leaves the listening captions and the audiobook icon in place, so a view that is reused for an ordinary book shows the wrong wording. The audiobook icon also misses the tint that the other icons get at start-up. Switching the flag either way should show the matching captions and icons, always tinted, and should keep the current selection. Status codes, listener reports and the first appearance for ordinary books must stay as they are.

The isAudioBook setter stores the flag and then does all of its work inside a branch that runs only for true. In that branch it sets three listening captions and gives the reading button ic_all_audiobooks. For false it does nothing beyond storing the value, and its own comment says so. The flag therefore reads as a two-way property but acts as a one-way switch.

The code hints that someone meant to cover the way back. There is an else-if that sets ic_reading_status_reading_32dp on the reading button, but it sits inside the true branch, behind a check that all three buttons are non-null. Those buttons are Delegates.notNull properties, which throw when read too early and never return null. The first condition always holds once initView has run, so the restoring line is never reached.

Take a concrete sequence on one view: isAudioBook = true, then isAudioBook = false. Under the present lines the first assignment puts reading_list_switch_listening and ic_all_audiobooks on the reading button, and the second changes only the field. The view now claims to be in book mode while all three buttons keep their listening wording. With the new setter the second assignment goes over every button and puts back the book caption and ic_reading_status_reading_32dp.

There is a second fault on the way in. initView sets the icons and afterwards tints whatever compound drawables are on the buttons at that moment; the comment there says that tinting affects only drawables already set. The setter installs ic_all_audiobooks much later and never tints it. Unless the helper in TextViewDrawables applies a colour itself, which I doubt given that initView tints separately, the audiobook icon appears in its raw colour beside two tinted neighbours.

The smallest repair would be an else branch with three more setText calls and another setButtonIcon, plus a tint call in both branches. I don't like it, because the file already spells out the three buttons in the setter, in initView, in applyButtonIcons, in tintButtonIcons, in onCheckedChanged and in setReadingList. Another pair of lists would be two more places to forget. The setter went wrong because what a status looks like in each mode is not written down in any single place.

So I put that knowledge into a private enum, ReadingStatus, with the code, the button id, the book icon, the audiobook icon and the listening caption for each status. A small private class, StatusButton, pairs a status with its actual RadioButton. The setter, the initial set-up and both directions of the id-to-code mapping then work from the same three entries. Both types stay private, so callers gain no new names to learn.

The book captions need a different source from the listening ones. The present code never sets them, so they can only come from the inflated layout, and I have no business guessing their resource names. I read each button's text straight after inflation and keep it in StatusButton as bookCaption. Going back to book mode then restores exactly what the layout supplied, and the layout remains the only owner of that wording.

Setting the icon and tinting it become a single step, applyIcon. It picks the icon for the current mode, hands it to TextViewDrawables.setDrawableTop and applies the SRC_IN filter to compound drawable 1, the top one. Since no other function here sets an icon any more, an untinted one cannot slip in, and the ordering comment at the end of initView has nothing left to warn about. The helper has to place the drawable synchronously for this to work, but the present initView relies on the same thing.

I also call mutate() on the drawable before filtering it. Drawables loaded from one resource can share state, and for bitmaps a colour filter is part of that shared state. The audiobook icon's name suggests it is used on other screens too, and tinting it here without mutate() could recolour it there. The call gives this button its own state and costs very little for three icons.

The setter returns early when the value does not change. A fresh view starts at false, so assigning false to it still touches no caption and no icon, as now. Assigning true twice does the work once, and the result is the same as doing it twice. Initialization order is safe: the statusButtons list and the flag are both declared ahead of the init block, so applyIcon reads false while initView runs and chooses the book icons.

The mapping must keep its results exactly. In onCheckedChanged, the reading button's id gives 2 today through the when, and gives 2 through the enum entry's code afterwards. An id of -1 after a cleared check matches no entry, so the function returns without calling the listener, just as the readingStatus != -1 test prevents it now.

In setReadingList, 3 checks the finished button with the change listener detached, before and after. A value such as 7 now goes through a detach, finds no button id and reattaches; with the lookup it returns before touching the listener. Either way nothing is checked and nothing is reported, and -1 behaves the same, so the comment above the function stays true. BookActionsFragment passes 1, 2 and 3 and registers a listener, and all of those calls keep their meaning.

The selection needs no handling of its own. Switching modes only alters text and the top drawable, never the checked state, so the listener does not fire when the flag changes. Somebody who has marked a title as finished still sees the third button checked after the wording flips. What does change for existing users is the colour of the audiobook icon, which now matches its neighbours; that is intended.

A test should inflate the view, note the three captions, set the flag to true and compare with the listening strings, then set it to false and expect the noted captions back. It should check that the reading button's top drawable carries a colour filter in both modes. With a recording listener, it should check that setReadingList(2) followed by both flag changes reports nothing and leaves the reading button checked, and that checking each button directly reports 1, 2 and 3. It is also worth finding out whether any screen really reuses one view for both kinds of title, since that is where the difference will be noticed first.

@@ -4,8 +4,8 @@
  * each button a background that is white when checked and the profile color when not, sets their
  * top icons and then tints them. A user's check goes through onCheckedChanged to the registered
  * ReadingListChangedListener, while setReadingList checks a button from code with that listener
- * detached so the change is not reported back. Setting isAudioBook to true switches the captions
- * to listening wording and changes the reading button's icon.
+ * detached so the change is not reported back. Setting isAudioBook switches the captions and icons
+ * between their reading and listening forms, in either direction.
  */
 package ru.torbevik.ui.views.book
 
@@ -18,13 +18,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import lib.drawables.dsl.core.setSolidColor
 import lib.drawables.dsl.core.ViewStates
-import kotlin.properties.Delegates
 import ru.torbevik.MyBookApplication
 import ru.torbevik.R
 import ru.torbevik.utils.TextViewDrawables
@@ -34,29 +32,22 @@
     private var readingListListener: ReadingListChangedListener? = null
 
     /**
-     * Delegates.notNull throws if read before assignment; initView sets all three during init.
-     */
-    private var btnWantToRead: RadioButton by Delegates.notNull()
-    private var btnReading: RadioButton by Delegates.notNull()
-    private var btnFinished: RadioButton by Delegates.notNull()
-
-    /**
-     * Only a true value changes captions and icons; false just stores the flag.
+     * One entry per status; initView fills the list during init.
+     */
+    private var statusButtons: List<StatusButton> = emptyList()
+
+    /**
+     * Switches captions and icons between the reading and the listening form. The selection is
+     * kept, and setting the value it already has changes nothing.
      */
     var isAudioBook: Boolean = false
         set(audiobook) {
+            if (field == audiobook) return
             field = audiobook
 
-            if (audiobook) {
-                if (btnWantToRead != null && btnReading != null && btnFinished != null) {
-                    btnWantToRead.setText(R.string.reading_list_switch_want_to_listen)
-                    btnReading.setText(R.string.reading_list_switch_listening)
-                    btnFinished.setText(R.string.reading_list_switch_listen_finish)
-
-                    setButtonIcon(btnReading, R.drawable.ic_all_audiobooks)
-                } else if (btnFinished != null) {
-                    setButtonIcon(btnReading, R.drawable.ic_reading_status_reading_32dp)
-                }
+            statusButtons.forEach {
+                applyCaption(it)
+                applyIcon(it)
             }
         }
 
@@ -91,9 +82,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_book_reading_list_status, this)
 
-        btnWantToRead = findViewById(R.id.bookcard_radio_status_want_to_read) as RadioButton
-        btnReading = findViewById(R.id.bookcard_radio_status_reading) as RadioButton
-        btnFinished = findViewById(R.id.bookcard_radio_status_finished) as RadioButton
+        statusButtons = ReadingStatus.values().map { status ->
+            val button = findViewById<RadioButton>(status.buttonId)
+            StatusButton(status, button, button.text)
+        }
 
         val currentProfile = MyBookApplication.getCurrentProfile()
         // color1 is a color string read from the current profile; when the profile or the value is
@@ -106,67 +98,49 @@
         else
             ContextCompat.getColor(context, R.color.bookcard_readinglist_active)
 
-        setButtonBackground(btnWantToRead, color)
-        setButtonBackground(btnFinished, color)
-        setButtonBackground(btnReading, color)
-
-        applyButtonIcons()
+        statusButtons.forEach {
+            setButtonBackground(it.button, color)
+            applyIcon(it)
+        }
 
         setGravity(Gravity.CENTER_HORIZONTAL)
         orientation = HORIZONTAL
         setPadding(0, 0, 0, 0)
 
         setOnCheckedChangeListener(this)
-
-        // Must follow applyButtonIcons, because tinting affects only the compound drawables
-        // already set on each button.
-        tintButtonIcons()
-    }
-
-    private fun setButtonIcon(button: RadioButton, id: Int) {
-        TextViewDrawables.setDrawableTop(button, id)
-    }
-
-    private fun applyButtonIcons() {
-        setButtonIcon(btnWantToRead, R.drawable.ic_reading_status_want_32dp)
-        setButtonIcon(btnReading, R.drawable.ic_reading_status_reading_32dp)
-        setButtonIcon(btnFinished, R.drawable.ic_reading_status_finished_32dp)
-    }
-
-    private fun tintButtonIcon(buttonId: Int, color: Int) {
-        val button = findViewById<View>(buttonId)
-
-        if (button is RadioButton) {
-            val buttonCompoundDrawables = button.compoundDrawables
-            // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon;
-            // SRC_IN recolors it while keeping its shape.
-            buttonCompoundDrawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun tintButtonIcons() {
+    }
+
+    private fun applyCaption(statusButton: StatusButton) {
+        if (isAudioBook) {
+            statusButton.button.setText(statusButton.status.audioCaption)
+        } else {
+            statusButton.button.text = statusButton.bookCaption
+        }
+    }
+
+    /**
+     * Sets the icon for the current mode and tints it. Tinting affects only the compound drawables
+     * already on the button, so every newly set icon has to be tinted again.
+     */
+    private fun applyIcon(statusButton: StatusButton) {
+        val button = statusButton.button
+        val status = statusButton.status
         val tintColor = resources.getColor(R.color.bookcard_readinglist_text)
 
-        tintButtonIcon(R.id.bookcard_radio_status_want_to_read, tintColor)
-        tintButtonIcon(R.id.bookcard_radio_status_reading, tintColor)
-        tintButtonIcon(R.id.bookcard_radio_status_finished, tintColor)
+        TextViewDrawables.setDrawableTop(button, if (isAudioBook) status.audioIcon else status.bookIcon)
+
+        // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top icon;
+        // SRC_IN recolors it while keeping its shape, and mutate keeps the filter away from other
+        // drawables loaded from the same resource.
+        button.compoundDrawables[1]?.mutate()?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
     @SuppressLint("WrongConstant")
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // -1 stands for "no known button"; for example, an id of -1 after a cleared check maps to
-        // nothing and no status is reported.
-        var readingStatus = -1
-
-        when (checkedId) {
-            R.id.bookcard_radio_status_want_to_read -> readingStatus = 1
-            R.id.bookcard_radio_status_reading -> readingStatus = 2
-            R.id.bookcard_radio_status_finished -> readingStatus = 3
-        }
-
-        if (readingStatus != -1) {
-            readingListListener?.onReadingListChanged(readingStatus)
-        }
+        // An id that belongs to no status, such as -1 after a cleared check, is not reported.
+        val status = ReadingStatus.values().firstOrNull { it.buttonId == checkedId } ?: return
+
+        readingListListener?.onReadingListChanged(status.code)
     }
 
     fun setOnReadingListChangedListener(listener: ReadingListChangedListener) {
@@ -178,24 +152,12 @@
      * nothing.
      */
     fun setReadingList(i: Int) {
-        if (i == -1) {
-            return
-        }
+        val status = ReadingStatus.values().firstOrNull { it.code == i } ?: return
 
         // Detaching first keeps check() from firing onCheckedChanged, so a status set from code is
         // not reported to the listener; it is reattached below.
         setOnCheckedChangeListener(null)
-        var buttonId = -1
-
-        when (i) {
-            1 -> buttonId = R.id.bookcard_radio_status_want_to_read
-            2 -> buttonId = R.id.bookcard_radio_status_reading
-            3 -> buttonId = R.id.bookcard_radio_status_finished
-        }
-
-        if (buttonId != -1) {
-            check(buttonId)
-        }
+        check(status.buttonId)
 
         setOnCheckedChangeListener(this)
     }
@@ -204,4 +166,35 @@
 
         fun onReadingListChanged(status: Int)
     }
+
+    /**
+     * Everything that differs between the statuses. Book captions are missing here because they
+     * come from the layout; see StatusButton.
+     */
+    private enum class ReadingStatus(
+        val code: Int,
+        val buttonId: Int,
+        val bookIcon: Int,
+        val audioIcon: Int,
+        val audioCaption: Int
+    ) {
+        WANT(1, R.id.bookcard_radio_status_want_to_read,
+            R.drawable.ic_reading_status_want_32dp, R.drawable.ic_reading_status_want_32dp,
+            R.string.reading_list_switch_want_to_listen),
+        READING(2, R.id.bookcard_radio_status_reading,
+            R.drawable.ic_reading_status_reading_32dp, R.drawable.ic_all_audiobooks,
+            R.string.reading_list_switch_listening),
+        FINISHED(3, R.id.bookcard_radio_status_finished,
+            R.drawable.ic_reading_status_finished_32dp, R.drawable.ic_reading_status_finished_32dp,
+            R.string.reading_list_switch_listen_finish)
+    }
+
+    /**
+     * A status with its button and the caption the layout gave that button.
+     */
+    private class StatusButton(
+        val status: ReadingStatus,
+        val button: RadioButton,
+        val bookCaption: CharSequence
+    )
 }
